The serial port wrapper only takes baud rate, data bits, stop bits and parity from the configuration entry. There is no way to ask for handshaking, so a device wired for RTS/CTS or one that paces its host with XON/XOFF runs without it and can drop or overrun data, with no error anywhere. The configuration should accept an optional flow control setting (none, RTS/CTS or XON/XOFF). Leaving it out keeps today's behaviour. A value that is not understood should be refused when the device is created rather than silently ignored.

Today the constructor reads "port", then "parity", "baudrate", "bits" and "stopbits". It passes the line settings to setComPortParameters and sets semi-blocking read and blocking write timeouts, then opens the port. Nothing ever calls setFlowControl. The port therefore runs with jSerialComm's default, which is no handshaking at all. Any "flowcontrol" key someone puts into the entry is never read. A printer or scale that needs RTS/CTS is driven blind, and so is one that sends XOFF when its buffer fills.

The need is a fifth setting in the configuration entry. I call the key "flowcontrol", in lower case like the others, and give it three values: none, rtscts and xonxoff. I also accept rts/cts and xon/xoff, because people write them both ways. The values are trimmed and compared without regard to case, the same leniency intValue gives to numbers and the parity check gives with equalsIgnoreCase. A missing key or "none" maps to SerialPort.FLOW_CONTROL_DISABLED. rtscts maps to FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED, and xonxoff maps to the IN and OUT XON/XOFF flags. Entries that say nothing about flow control keep working exactly as now.

The code offers two models for a bad value. Parity falls back to none for anything that is not "odd" or "even". intValue throws JPOS_E_NOSERVICE with "SimpleCommDevice: wrong <key> '<value>'". For flow control I follow intValue. A typo such as "hardware" silently turning into no handshaking is the very failure this setting exists to prevent. I reuse the same message shape, so the error reads "SimpleCommDevice: wrong flowcontrol 'hardware'". I leave parity as it is, because changing it would change behaviour nobody asked to change.

I put the mapping in a private helper next to intValue, because that is where the other config parsing lives. The setFlowControl call goes right after setComPortTimeouts and before openPort. There are two reasons for that spot. The setting is then part of the configuration the port opens with, so handshaking applies from the first byte. And the invalid-value exception is thrown before the port is opened, so a bad entry never leaves an open port behind. I ignore the boolean result of setFlowControl, just as the code already ignores the results of setComPortParameters and setComPortTimeouts. Only openPort's result decides success.

Take two examples. First, an entry with port=/dev/ttyS0 and flowcontrol=rtscts. Today the key is ignored and the port opens without handshaking. With the change, the port opens with RTS and CTS enabled. Second, flowcontrol=Hardware. Today it is also ignored, with the same silent result. With the change, the constructor throws JposException JPOS_E_NOSERVICE "SimpleCommDevice: wrong flowcontrol 'Hardware'" and never opens the port. An entry with no flowcontrol key behaves the same before and after.

There are edge cases to note in the comments and keep in mind. Writes are TIMEOUT_WRITE_BLOCKING with a write timeout of 0, so under RTS/CTS a device that never raises CTS makes write() block. Until now that could not happen through flow control. The timeout argument of write() is still unused, and I do not change that here, because that is a separate question. XON/XOFF consumes the bytes 0x11 and 0x13 from the data stream, so it only suits devices with text-like protocols. That is for whoever writes the configuration to decide, not the code. The reader thread and listener delivery stay as they are.

The comments need mending. The class Javadoc lists the configuration keys and must name the new one and its values. The defaults comment above setComPortParameters says which defaults apply, and it should now also say that no flow control is the default. I change no caller. The SPS comm devices create this class by name and pass their parameters, and they get the same behaviour for entries without the new key.

A test should pin down the mapping: missing, "none", " RtsCts ", "rts/cts", "xonxoff" and "XON/XOFF" each give the expected flag combination. An unknown value should give JPOS_E_NOSERVICE with the exact message text. A further test should check that a bad flowcontrol value fails before openPort is attempted, probably with a pty path or a port name that does not exist.

@@ -18,6 +18,8 @@
 /**
  * A serial port (jSerialComm). The configuration entry gives the device path ("port", e.g. /dev/ttyS0
  * or a pty) and the line settings "baudrate", "bits", "stopbits" and "parity" (none|odd|even).
+ * An optional "flowcontrol" entry selects handshaking: none (the default), rtscts (also rts/cts)
+ * or xonxoff (also xon/xoff); any other value is refused with JPOS_E_NOSERVICE.
  * Its users (the SPS devices through {@link SharedCommDevice}) pass the parameters "shared,asyncRead":
  * a reader thread gives all input to the listener, so read() and writeRead() are not allowed.
  */
@@ -50,9 +52,9 @@
       throw new JposException(JposConst.JPOS_E_NOHARDWARE, "SimpleCommDevice: no port " + portName, e);
     }
     String parity = config.getValue("parity");
-    // Defaults are 9600 baud, 8 bits and 1 stop bit. Only stopbits=2 gives two stop bits; any
-    // other number gives one. Parity other than "odd" or "even" (any case), or no parity entry at
-    // all, means none.
+    // Defaults are 9600 baud, 8 bits, 1 stop bit and no flow control. Only stopbits=2 gives two
+    // stop bits; any other number gives one. Parity other than "odd" or "even" (any case), or no
+    // parity entry at all, means none.
     port.setComPortParameters(intValue("baudrate", 9600), intValue("bits", 8),
         intValue("stopbits", 1) == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT,
         "odd".equalsIgnoreCase(parity) ? SerialPort.ODD_PARITY
@@ -60,6 +62,9 @@
     // Semi-blocking read with 200 ms: readBytes returns once at least one byte is there, or with 0
     // after 200 ms, so the reader rechecks opened at least that often; writes block until done.
     port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 200, 0);
+    // Set before openPort so handshaking applies from the first byte, and so a wrong flowcontrol
+    // entry fails before the port is opened. With RTS/CTS a blocking write waits while CTS is low.
+    port.setFlowControl(flowControl());
     if (!port.openPort())
       throw new JposException(JposConst.JPOS_E_NOHARDWARE, "SimpleCommDevice: can't open port " + portName);
     // Must be set before the reader starts, or its while loop would end at once.
@@ -83,6 +88,22 @@
     } catch (NumberFormatException e) {
       throw new JposException(JposConst.JPOS_E_NOSERVICE, "SimpleCommDevice: wrong " + key + " '" + s + "'");
     }
+  }
+
+  private int flowControl() throws JposException {
+    String s = configuration.getValue("flowcontrol");
+    // No entry, or "none", means no handshaking. Values are trimmed and compared in any case.
+    // Unlike parity, an unknown value is refused: a device that needs handshaking would otherwise
+    // lose data without any error.
+    if (s == null || s.trim().equalsIgnoreCase("none"))
+      return SerialPort.FLOW_CONTROL_DISABLED;
+    String v = s.trim();
+    if (v.equalsIgnoreCase("rtscts") || v.equalsIgnoreCase("rts/cts"))
+      return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+    // XON/XOFF takes the bytes 0x11 and 0x13 out of the data, so it only suits text-like protocols.
+    if (v.equalsIgnoreCase("xonxoff") || v.equalsIgnoreCase("xon/xoff"))
+      return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+    throw new JposException(JposConst.JPOS_E_NOSERVICE, "SimpleCommDevice: wrong flowcontrol '" + s + "'");
   }
 
   /** Reader thread: gives the input to the listener while enabled. */
